The theory topics screen should ignore the system font size but otherwise follow the device. Today it also freezes orientation, screen size, locale and night mode at the values it was created with, so its resources go stale if the screen survives such a change. Only the font scale should stay fixed.

attachBaseContext builds newOverride as a full copy of newBase.resources.configuration, sets fontScale to 1.0f and passes the result to applyOverrideConfiguration. Android treats every defined field of an override as a value that wins over the system configuration. Because the copy has practically all fields defined, the activity overrides orientation, screen dimensions, locale and uiMode as well, although the only intent here is to fix the font scale.

If the activity is recreated after a configuration change, attachBaseContext runs again and copies fresh values, which hides the problem. If the instance is kept alive, for example because its manifest entry handles the change itself, the old override is laid over the new configuration. Whether the manifest does that today still has to be checked, but the override is wrong in either case. Suppose the system has a font scale of 1.3 and is in portrait. The present override carries fontScale 1.0 and ORIENTATION_PORTRAIT, so after a rotation without recreation the resources still report portrait. An override that starts from an empty Configuration carries fontScale 1.0 and ORIENTATION_UNDEFINED, so the resources report landscape after the same rotation, and text still renders at scale 1.0.

I could keep the copy and refresh it in onConfigurationChanged, but applyOverrideConfiguration may only be called once, and before the resources are first used. Starting from Configuration() is simpler, because its fields are undefined until they are set and undefined fields fall through to the base context. The call must stay ahead of super.attachBaseContext, and newBase is still needed there. The comments that describe the copied configuration have to change too, since they would become false.

A test should create the activity under a system font scale of 1.3 and expect resources.configuration.fontScale to be 1.0. A second one should change the orientation on a live instance and expect its resources to report the new orientation.

@@ -4,8 +4,9 @@
  * an adapter over the Introduction list, then, if the extra equals one of fourteen exact keys,
  * swaps in the matching chapter list; a missing or unknown key keeps Introduction. Each chapter
  * method builds a fresh list of ProgrammingModel items whose line holds one heading, in display
- * order. The font scale is pinned in attachBaseContext, and a banner ad loads last only when the
- * stored ad flag is true.
+ * order. The font scale, and no other configuration value, is pinned in attachBaseContext, so
+ * orientation, screen size, locale and night mode keep following the device. A banner ad loads
+ * last only when the stored ad flag is true.
  */
 package com.zenlerio.cprogramming.activity
 
@@ -35,12 +36,14 @@
     var rv : RecyclerView? = null
     var data : ArrayList<ProgrammingModel>? = null
     /**
-     * Copies the incoming configuration, forces fontScale to 1.0 and applies it as an override
-     * before super.attachBaseContext, so the activity's resources are built with it; with a system
-     * font scale of 1.3, text here still renders at scale 1.0.
+     * Applies an override that sets only fontScale, to 1.0, before super.attachBaseContext, so the
+     * activity's resources are built with it; with a system font scale of 1.3, text here still
+     * renders at scale 1.0. Every other field stays undefined and is taken from the base context.
      */
     override fun attachBaseContext(newBase: Context) {
-        val newOverride = Configuration(newBase.resources.configuration)
+        // Start empty: a copy of the base configuration would also pin its orientation, screen
+        // size, locale and night mode for as long as this instance lives.
+        val newOverride = Configuration()
         newOverride.fontScale = 1.0f
         applyOverrideConfiguration(newOverride)
         super.attachBaseContext(newBase)
